A DDE link can only come from parsed markup. One created empty in code keeps its name, application, topic and item unset for good, and still writes all four attributes. A link that was read cannot be asked where it points, renamed, pointed at another source, or have its automatic updating switched. Callers should be able to build a complete link in code, inspect every value it carries, and change the name, the source and the update setting afterwards. Reading and writing of existing documents must give the same results as today.

The class models one table:dde-link element: an office name, a DDE application, a topic and an item as strings, plus a flag for automatic updating. All of that sits in private fields such as ddeTopic and ddeItem, and the class has no public method that returns or changes any of them. The only way for real values to get in is the constructor that takes an XmlReader, and the only way for them to get out is writeTo. Between those two moments the object is opaque.

The empty constructor shows the gap most clearly. It is public, so a caller may create a link without a reader, but it does nothing beyond calling setDefaults, which sets automaticUpdate to true. The strings remain null and nobody outside can fill them. writeTo then writes office:name and the DDE attributes regardless of what the fields hold, so such a link can only ever hand null values to the writer. I do not know what writeAttributeString makes of a null, and that should be checked separately, but no outcome there gives a useful declaration.

A concrete case makes it plain. Today new DdeLink2() followed by writeTo passes null for office:name, office:dde-application, office:dde-topic and the item, and leaves the flag out because it is true. With the four-argument constructor, a link made from "Prices", "sheetapp", "prices.ods" and "Sheet1.A1" passes exactly those strings to the same calls, and the flag is still left out because it still starts as true. If the caller then calls setAutomaticUpdate(false), the existing condition lets the flag through and office:automatic-update is written as "false".

The second need is on links that were read. The program has a connection list that creates each DdeLink2 from a reader, collects them in a list and writes them back as dde-connection-decl in the text namespace. Suppose one of them was read with topic "old.ods" and the document it refers to has moved. At present there is no way to learn that topic from the object, let alone replace it. With the new methods getDdeTopic returns "old.ods", and setDdeSource puts the new address in place before the list is written.

I could simply make the fields visible, or offer one setter for each string. I prefer a single setDdeSource for application, topic and item, because together they form one address: a topic means something only to the application that serves it, and an item only within that topic. Separate setters would make it easy to change the application and forget the rest, leaving a link that points nowhere. The office name is a different matter, since it labels the declaration and not the source, so it gets its own setter. Someone who wants to change only the topic can pass the current application and item back in through the getters.

The new constructor delegates to the empty one, so setDefaults stays the single spot where the flag's default is decided. That matters for the reason already noted in the reading constructor: without setDefaults the flag would be Java's false, and the link would then be written with automatic updating switched off. I assign the fields directly in the constructor and do not go through setDdeSource, so that construction does not depend on a public method that a subclass could override.

I keep the empty constructor. It is public, other code may well use it, and it now has a purpose, since the setters can complete what it starts. The comment beside the string attributes in writeTo should say that such a link needs its name and source before it is written. I do not make writeTo skip or reject unset strings: that would change what is written for documents that lack one of these attributes, which is a separate decision from making the object usable in code.

Writing therefore stays as it is. The strings go out on every call, in the same order, and the flag goes out only when it is false. One consequence deserves a remark: calling setAutomaticUpdate(true) on a link that was read with "false" makes the attribute disappear from the output and does not write "true". That is right, because a missing attribute comes back as true through setDefaults, but a reader of the code may wonder, so the comment on the flag should cover it.

A few other comments stop being accurate as well. The description at the top speaks of both constructors, and there will be three, so it should speak of every constructor and mention that a link can be built and changed in code. The comment on automaticUpdate names the input attribute as what can switch the flag off, and the setter becomes a second way.

Compatibility looks simple. The new constructor takes four strings, so it cannot be confused with the call that passes a reader, and the signatures of the existing constructors and of writeTo do not move. The getters and setters are plain additions; the one thing to confirm by compiling is that ElementBase declares nothing that clashes with their names, which is improbable.

Tests should pin down the construction path first: the four-argument constructor returns its values through the getters, reports isAutomaticUpdate as true, and writes the four strings without the flag. Next, setDdeSource should replace all three parts while leaving the office name alone, and setOfficeName should do the reverse. Finally, a link read with the flag off and switched on through the setter should be written without office:automatic-update, while a link that is read and written untouched should yield the same attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a table:dde-link element that carries an office name, a DDE application, a topic and
- * an item as strings, plus an automatic-update flag. Both constructors call setDefaults first, so
- * the flag starts as true, and the reading constructor then overwrites fields from matching
- * attributes. writeTo writes the four strings unconditionally and writes the flag only when it
- * differs from its default.
+ * an item as strings, plus an automatic-update flag. A link is either read from markup or built in
+ * code, and its values can be inspected and changed afterwards. Every constructor runs setDefaults
+ * first, so the flag starts as true, and the reading constructor then overwrites fields from
+ * matching attributes. writeTo writes the four strings unconditionally and writes the flag only
+ * when it differs from its default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,8 +20,8 @@
     private String ddeTopic;
     private String ddeItem;
     /**
-     * Defaults to true via setDefaults; an office:automatic-update attribute in the input can
-     * switch it off.
+     * Defaults to true via setDefaults; an office:automatic-update attribute in the input or a
+     * call to setAutomaticUpdate can switch it off.
      */
     private boolean automaticUpdate;
 
@@ -37,6 +38,19 @@
         // office:automatic-update 
         "office:automatic-update"
     );
+
+    /**
+     * Builds a complete link in code. It updates automatically until setAutomaticUpdate says
+     * otherwise.
+     */
+    public DdeLink2(
+            String officeName, String ddeApplication, String ddeTopic, String ddeItem) {
+        this();
+        this.officeName = officeName;
+        this.ddeApplication = ddeApplication;
+        this.ddeTopic = ddeTopic;
+        this.ddeItem = ddeItem;
+    }
 
     public DdeLink2(XmlReader xmlReader) {
         // Must run before readAttributes; otherwise a missing automatic-update attribute would
@@ -74,6 +88,44 @@
         setDefaults();
     }
 
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+
+    public String getDdeApplication() {
+        return ddeApplication;
+    }
+
+    public String getDdeTopic() {
+        return ddeTopic;
+    }
+
+    public String getDdeItem() {
+        return ddeItem;
+    }
+
+    /**
+     * Points the link at another DDE source. The three parts are replaced together because a topic
+     * only has meaning within its application, and an item only within its topic.
+     */
+    public void setDdeSource(String ddeApplication, String ddeTopic, String ddeItem) {
+        this.ddeApplication = ddeApplication;
+        this.ddeTopic = ddeTopic;
+        this.ddeItem = ddeItem;
+    }
+
+    public boolean isAutomaticUpdate() {
+        return automaticUpdate;
+    }
+
+    public void setAutomaticUpdate(boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
+    }
+
     private void setDefaults() {
         automaticUpdate = true;
     }
@@ -84,14 +136,16 @@
         writer.writeStartElement(prefix, name, null);
 
         // The four string attributes are written on every call, whatever the fields hold, unlike
-        // the optional flag below.
+        // the optional flag below. A link from the empty constructor therefore needs its name and
+        // source set before it is written.
         writer.writeAttributeString("office:name", officeName);
         writer.writeAttributeString("office:dde-application", ddeApplication);
         writer.writeAttributeString("office:dde-topic", ddeTopic);
         writer.writeAttributeString("office:dde-item", ddeItem);
 
         // Only a false flag gets here, so the ternary always yields "false". A true flag is
-        // omitted and is restored through setDefaults when read back.
+        // omitted, also when it was set through setAutomaticUpdate, and is restored through
+        // setDefaults when read back.
         if (!(automaticUpdate)) 
             writer.writeAttributeString("office:automatic-update", 
                     automaticUpdate ? "true" : "false");
